DeviceIdsCollector spells out its collection rules twice. getValues and getDurations each repeat the three keys, the way every provider's result is wrapped in a TextValueItem, and the isValid check, although they differ only in what they store. A change to an id made in one method and forgotten in the other would leave the two maps with different keys, and nothing would flag it. Please have the keys, their order and the validity rule stated in one place for both methods. The returned maps must stay exactly as they are now, and the constructor must not change.

Both methods walk through the same three steps for gsfId, mediaDrmId and androidId. Each step reads the provider's info, wraps its value and its duration in whole milliseconds in a TextValueItem, drops the item if isValid is false, and stores something under a literal key. The only real difference is the last action: one method calls put with item.value, the other calls putLong with item.timestamp. Everything before that is copied, so there are six long chains where three would do.

The cost of this is drift. The two maps are meant to have matching keys, but that currently depends on two separate lists of string literals and six separate isValid checks staying in step. If someone renames a key or adds a fourth id in only one block, the code still compiles and the maps quietly disagree. The header comment even records that each method checks validity on its own, which describes the weakness rather than a requirement.

I want one private function, collectValidItems, that returns the valid items keyed by id name, with each public method reduced to choosing which property it stores. I build the map with linkedMapOf in the order gsfId, mediaDrmId, androidId and apply filterValues { it.isValid } once. The standard library's filterValues preserves iteration order, so the documented key order survives the filtering. Both methods keep filling their own linkedMapOf inside apply, so the LinkedHashMap they return is still a fresh, mutable one.

A helper that only wraps one info object would be a smaller step, but it would leave the keys and the filter duplicated, and those are the parts that can diverge. It would also have to name the info types, which these lines never do; the properties are reached differently, through gsfIdInfo, deviceIdInfo and deviceInfo, so the types are probably not all the same. For that reason I keep the TextValueItem construction inline, once per provider. I also do not store the collected items in a field. Today every call reads the providers again, and holding on to a result would change when a fresh id becomes available. For the same reason I leave putLong in place instead of assigning the timestamp directly, since it may treat some values specially and that still has to be its decision.

Take a gsfId of "a1" with a duration of 12 ms and an androidId of "b2" with 7 ms, both wrapped in items that report themselves valid, while the mediaDrmId item reports itself invalid. Under the present lines getValues puts "a1" under gsfId, skips mediaDrmId and puts "b2" under androidId. Under the new lines collectValidItems first holds all three items, filterValues removes mediaDrmId, and the loop puts the same two entries in the same order. For the durations, putLong is called with the gsfId item's timestamp and then the androidId item's timestamp, with the same keys as before. If all three items are invalid, the loop body never runs and both maps come back empty, as they do now.

One internal detail does shift: all three providers are read before the first validity check, whereas now each item is checked and stored before the next provider is touched. Each provider is still read once per call and in the same order, and an exception from any of them still leaves the method without a result, so a caller gets the same outcome. DeviceGroupsHolder constructs this class inside a lazy block, and the constructor it relies on is untouched. The header comment's last sentence becomes false, so it has to say that the keys and the check now live together.

A test should pin down the key order when all three ids are valid, the absence of a key when its item is invalid, and the equality of the key sets of getValues and getDurations for the same provider results. It should also check that the durations map carries each item's timestamp, because that property is now the main thing separating the two methods.

@@ -3,8 +3,8 @@
  * maps for a cache snapshot. Each provider's value and its duration in milliseconds are wrapped in
  * a TextValueItem. The entry is kept only if that item reports itself valid, so an invalid id is
  * left out instead of being stored empty. getValues stores the id strings. getDurations uses the
- * same keys and the same filter but stores each item's timestamp through putLong. Because the two
- * methods build their maps separately, each one checks validity on its own.
+ * same keys and the same filter but stores each item's timestamp through putLong. The keys and the
+ * validity check are defined once, in collectValidItems, which each method calls for itself.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -17,23 +17,24 @@
 ) : CacheSnapshotProvider {
 
     /**
+     * Reads the providers anew on each call and keeps only the items that report themselves valid,
+     * in the fixed key order.
+     */
+    private fun collectValidItems(): Map<String, TextValueItem> {
+        return linkedMapOf(
+            "gsfId" to gsfIdProvider.gsfIdInfo.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) },
+            "mediaDrmId" to mediaDrmIdProvider.deviceIdInfo.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) },
+            "androidId" to androidIdProvider.deviceInfo.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) },
+        ).filterValues { it.isValid }
+    }
+
+    /**
      * Key order is fixed as gsfId, mediaDrmId, androidId. Any of them may be missing.
      */
     override fun getValues(): LinkedHashMap<String, String> {
         return linkedMapOf<String, String>().apply {
-            // Collect GsfId synchronously
-            gsfIdProvider.gsfIdInfo.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }.takeIf { it.isValid }?.let { gsfIdInfo ->
-                put("gsfId", gsfIdInfo.value)
-            }
-
-            // Collect MediaDrmId synchronously
-            mediaDrmIdProvider.deviceIdInfo.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }.takeIf { it.isValid }?.let { drmIdInfo ->
-                put("mediaDrmId", drmIdInfo.value)
-            }
-
-            // Collect AndroidId synchronously
-            androidIdProvider.deviceInfo.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }.takeIf { it.isValid }?.let { androidIdInfo ->
-                put("androidId", androidIdInfo.value)
+            collectValidItems().forEach { (key, item) ->
+                put(key, item.value)
             }
         }
     }
@@ -46,19 +47,8 @@
         // Each value stored here is the TextValueItem's timestamp, not the raw duration passed
         // into it.
         return linkedMapOf<String, Long>().apply {
-            // Collect GsfId synchronously
-            gsfIdProvider.gsfIdInfo.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }.takeIf { it.isValid }?.let { gsfIdInfo ->
-                putLong(gsfIdInfo.timestamp, this, "gsfId")
-            }
-
-            // Collect MediaDrmId synchronously
-            mediaDrmIdProvider.deviceIdInfo.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }.takeIf { it.isValid }?.let { drmIdInfo ->
-                putLong(drmIdInfo.timestamp, this, "mediaDrmId")
-            }
-
-            // Collect AndroidId synchronously
-            androidIdProvider.deviceInfo.let { TextValueItem(it.value, it.duration.inWholeMilliseconds) }.takeIf { it.isValid }?.let { androidIdInfo ->
-                putLong(androidIdInfo.timestamp, this, "androidId")
+            collectValidItems().forEach { (key, item) ->
+                putLong(item.timestamp, this, key)
             }
         }
     }
